The company list can be paged, but callers must track the page number themselves and pass it to every request. The manager already records the page it last requested, yet it offers no way to read it, ask for the following page, or retry the same page after a failure. Each caller that pages or retries has to keep its own copy of the page number, which can drift from the manager's. We want built-in ways to read the current page, load the next page, and reload the current page. Existing calls must keep working unchanged.

The company list request stores its page number in the `page` field. `loadCompanyList` writes the field before anything else, and `buildCompanyListUrl` then reads it to form "page=" plus the number ahead of signing. So the manager already knows which page it last asked for, but the field is private and nothing uses it besides the URL builder. The presenter that shows the list calls `loadCompanyList(NetProxy.CacheMode.NET_ONLY, 1, false, requestCallback)`. Every paging or retry decision therefore sits in the caller, which must keep its own counter next to the one the manager already has.

A counter kept in the caller can drift from the manager's. The manager's field also has a property the caller may not expect: `loadCompanyList` assigns `this.page = page` before the request is sent, so the field holds the last requested page whether the request succeeds or fails. That makes the field a good base for "retry what just failed". A caller that bumps its counter only on success gets a different answer.

I want three small additions that rest on this field. The first is a read accessor that returns the page last requested, with 0 meaning nothing has been requested yet, since that is the field's initial value. The second is a "next page" call that requests `page + 1`. The third is a "reload" call that requests `page` again. Both calls delegate to `loadCompanyList`, so channel replacement, URL building and the `CompanyListResponseListener` wiring stay in one place. The new calls also replace the previous channel, and `cancelCompanyList` still stops them.

I thought about restoring the page in `notifyCallback` when a request fails, so that "next" after a failure would retry instead of skipping ahead. The trouble is that `channel` and `page` are shared, and a later request can replace both while an older one is still in flight. A failure for the older request would then roll back a page that belongs to the newer one. Keeping the existing rule, where the page is whatever was last requested, is simpler and predictable. An explicit reload call gives the retry path without any bookkeeping in the failure route.

Edge cases come from the initial value 0. Before any request, "next" gives 0 + 1 = 1, which matches the first page the presenter already asks for. A plain "reload" would request page=0, which no caller uses today, so reload falls back to 1 when `page` is not above 0. A caller that passes 0 to `loadCompanyList` directly still gets page=0 exactly as today, because that method is untouched apart from its comment. `isPadding` is not decided inside the new calls. Its meaning is the caller's, and it comes back unchanged through `onCompanyList` or `onFailure`, so both new calls take it as a parameter and pass it through.

Examples. Under the present code, after `loadCompanyList(NET_ONLY, 1, false, cb)` the field is 1 and the URL is `URL_COMPANY_LIST` followed by page=1. For page 2 the caller must compute 2 itself. With the new calls, "next" from that state requests page=2 and leaves the field at 2. If that request fails, "reload" requests page=2 again, while another "next" requests page=3. On a fresh manager, "next" and "reload" both request page=1, and the accessor returns 0 until the first request.

The comments need updating to match. The header says `loadCompanyList` sets `page` before `buildCompanyListUrl` reads it, and that stays true because the new calls go through `loadCompanyList`. I will add that the next and reload calls step from or repeat that page. The field's comment should say that it holds the last requested page even after a failure, and that 0 means none yet. The `loadCompanyList` comment should note that the page is kept whatever the outcome. None of the user info code, `parseUserInfo` or the URL format changes, so the server sees the same parameters as before.

A test should check that a fresh manager reports page 0, that "next" then builds page=1, and that after an explicit `loadCompanyList` with page 3 "next" builds page=4 and the accessor reports 4. It should also check that "reload" after that repeats page=4, and that on a fresh manager "reload" builds page=1 rather than 0. The `isPadding` value passed to either call should reach the callback unchanged on both success and failure.

@@ -5,6 +5,7 @@
  * loadCompanyList goes through PluginRely with a CompanyListResponseListener, which routes
  * failures back through notifyCallback. page and channel are shared state: loadCompanyList sets
  * page before buildCompanyListUrl reads it, and cancelCompanyList acts only on the latest channel.
+ * loadNextCompanyList and reloadCompanyList step from or repeat the page last requested.
  */
 package com.torbedor.iReader.account;
 
@@ -29,9 +30,17 @@
 
     private PluginRely.HttpChannelContainer channel;
     /**
-     * Set by loadCompanyList and read by buildCompanyListUrl.
+     * Set by loadCompanyList and read by buildCompanyListUrl. Holds the page last requested,
+     * whether or not that request succeeded; 0 means no company list request has been made yet.
      */
     private int page = 0;
+
+    /**
+     * @return the company list page last requested, or 0 before the first request
+     */
+    public int getCompanyListPage() {
+        return page;
+    }
 
     /**
      * 刷新用户资料
@@ -188,7 +197,8 @@
 
     /**
      * isPadding is passed on as the listener's fromCache flag and comes back unchanged to the
-     * callback on success or failure.
+     * callback on success or failure. The page is kept as the last requested one whatever the
+     * outcome of the request.
      */
     public void loadCompanyList(NetProxy.CacheMode mode, int page, boolean isPadding, CompanyListCallback callback) {
         // page must be stored before buildCompanyListUrl runs, as it reads this field.
@@ -199,6 +209,22 @@
         channel = PluginRely.getUrlString(mode.getRequstType(), buildCompanyListUrl(), listener, null);
     }
 
+    /**
+     * Requests the page after the one last requested; before any request this is page 1.
+     * isPadding comes back unchanged to the callback, as with loadCompanyList.
+     */
+    public void loadNextCompanyList(NetProxy.CacheMode mode, boolean isPadding, CompanyListCallback callback) {
+        loadCompanyList(mode, page + 1, isPadding, callback);
+    }
+
+    /**
+     * Requests the page last requested again, for example after onFailure; before any request
+     * this is page 1. isPadding comes back unchanged to the callback, as with loadCompanyList.
+     */
+    public void reloadCompanyList(NetProxy.CacheMode mode, boolean isPadding, CompanyListCallback callback) {
+        loadCompanyList(mode, page > 0 ? page : 1, isPadding, callback);
+    }
+
     LoginCallback listener;
 
     /**
